The shop tests drive the region picker on the Happiness Project map only along the happy path: a city is typed, tapped and handed back. Nothing checks what happens when the user leaves the picker with back and no choice. The map's city, markers and goods must stay as they were, and the picker must still work afterwards. The bookkeeping behind the manual start-for-result round trip is also never checked, so a test that opens a screen and forgets to close it passes silently. Cover the cancel path, and make such leftovers fail the test that caused them.

The test class runs start-for-result by hand. open waits until a caller queues a start for a result, pauses the caller, launches the sub-screen and records the caller and request intent in the static map opened. close waits for the sub-screen to finish, removes that entry, delivers the result code and intent to the caller and resumes it. The comment on opened already states the contract: an entry left behind means close was never called. Nothing enforces it, though. No code looks at opened once a test is over.

Because opened is static, it also outlives a single test method. Robolectric runs the test methods of a class one after another in the same process. A stale entry would keep a finished Activity and its intent reachable for the rest of the run, and the test that leaked it would be reported green. I want a teardown that collects the simple class names of any screens still in opened, clears the map and then asserts that nothing was left. The clear comes before the assertion on purpose. If a test fails between open and close, the next test should still start clean, and JUnit can report the teardown failure alongside the original one.

The second gap is behavioural. The only use of open and close is in happinessMapShowsGoodsAndOfficesByCityAndSearch, where the picker is always left by tapping a city. Leaving it with back is the other common way out, and it exercises a different branch in the map's result handling. That branch should see a cancelled result code and no data. If the map handled a null result intent carelessly, or reloaded the markers whatever the code said, the user would see their city or markers change after backing out. The existing test cannot catch either mistake.

For the cancel I add a small helper next to close. It calls onBackPressed on the sub-screen and then hands it to close. I considered calling finish directly, but back is what a user actually does. If the picker overrides onBackPressed to do something else, for example to clear its keyword first, calling finish would bypass that logic without anyone noticing. The helper goes through close rather than around it, so the opened entry is removed and the caller gets receiveResult and a resume exactly as on the pick path. Both exits then follow the same lifecycle order.

Reaching the map takes five steps, and the new test needs all of them too: startApp, clicking indicator three, waiting for a non-null type adapter, tapping 平安幸福 and following Main. Copying them a second time invites drift. I move them into a static helper that returns the map Activity, and the existing map test calls it in place of those lines. Every assertion of the existing test stays where it is. Only the route to the map moves, and the comment there is adjusted so that it still says Main is reached through AppStart.

The new test first takes a baseline. It waits for the one goods row and the two initial markers, then reads the region label and the first marker's title. It also asserts that the label does not already say 上海. Otherwise the later "unchanged" check could pass even if the cancel had applied the typed city.

It then opens the picker, types 上海 and waits until the list shows it, just as the existing test does. This part matters: the keyword and the matching row are in place, so a picker that wrongly returned the filtered city on back would be caught. It leaves with back and checks three things. The helper returns the map itself, the picker's result code is Activity.RESULT_CANCELED, and after a one-second idle the label text, the marker count of 2, the first marker's title and the single goods row are all unchanged.

Take the first example, the cancel round trip under the current lines. The only way to get back is to call finish by hand and then close, or to skip close altogether. If close is skipped, opened keeps the picker mapped to the map and the test still passes. With the new lines, back(cities) finishes the picker, and close removes the entry and delivers code 0, the value of RESULT_CANCELED, with whatever intent the picker set, probably none. The map then resumes, and the teardown finds opened empty.

Second example: a test that calls open but never close. Today it passes and leaves its entry behind. With the new lines the teardown clears the map and fails with a message naming the leftover screen's simple class name. The failure names that screen and points at the test that caused it, not some later test that happens to hit the stale state.

A cancel test alone cannot tell "the picker ignores a cancel correctly" apart from "the picker is broken after a cancel". So the test goes on to a second round trip. It waits out the app's fast-click guard with an 1100 ms idle, the same pause tapItem uses, because the second click on layoutRegion could otherwise be swallowed. Then it opens the picker again, types 上海, taps the row and closes. The label must now read 上海, and the markers must reload to two with a first title containing 静安, the same proof of the reload that the existing test uses.

There are edge cases. The one-second idle after the cancel is a negative wait: it cannot prove that a reload never happens, only that none has happened within that time. The other tests use shorter AppDriver.idleFor pauses of 200 and 500 ms for settling, and a longer one would slow the class without a clear gain. The result-code assertion reads shadowOf(cities) after close. That still works because the shadow keeps the finished activity's result.

The region label is held as a TextView reference taken before the round trips. The map Activity stays the same instance throughout, since close returns the caller rather than relaunching it. Comparing the label text through that reference is therefore sound.

I also update the javadoc on opened so that it states the new guarantee: an entry left behind fails the test in the teardown, and the map is emptied between tests. This needs the org.junit.After import. Nothing visible to other test classes changes. shopTab and startApp keep their names and signatures, so CartOrderTest still gets a shop-tab Main and an AppStart-driven Main exactly as before. The new map helper and the back helper are static and package-private, matching the style of the helpers already in the class.

What the tests pin down afterwards is this. A cancelled region pick leaves the region, markers and goods untouched and returns RESULT_CANCELED. The picker keeps working after a cancel. Every open across the class is matched by a close, whether through a pick or through back. And both map tests reach the map by one shared route.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,18 @@
     @Before
     public void setUp() {
         server = AppDriver.server();
+    }
+
+    @After
+    public void tearDown() {
+        // Every screen opened by open must have been handed back by close. The map is cleared
+        // before the check so that one failing test leaves nothing behind for the next.
+        StringBuilder left = new StringBuilder();
+        for (Activity sub : opened.keySet()) {
+            left.append(sub.getClass().getSimpleName()).append(' ');
+        }
+        opened.clear();
+        assertTrue("opened but never closed: " + left, left.length() == 0);
     }
 
     /** The shop tab of a fresh Main, its goods types loaded. */
@@ -110,7 +123,8 @@
 
     /**
      * Maps each screen opened by open to its caller and the intent it was started with. close
-     * removes the entry, so an entry left behind means that close was never called.
+     * removes the entry, so an entry left behind means that close was never called, and tearDown
+     * fails the test for it. The map is emptied after every test.
      */
     private static final Map<Activity, Object[]> opened = new HashMap<Activity, Object[]>();
 
@@ -146,6 +160,13 @@
         return from;
     }
 
+    /** Leaves 'sub' with the back key, without a choice, and hands its result back as close does. */
+    static Activity back(Activity sub) {
+        // Goes through the screen's own back handling, not finish, so an override is honoured.
+        sub.onBackPressed();
+        return close(sub);
+    }
+
     /** Waits for a prompt dialog whose texts contain 'text', and closes it. */
     static void prompt(String text) {
         // Both the dialog and its decor view texts are checked on each poll, and the dialog that
@@ -158,6 +179,17 @@
     static void waitCount(AdapterView<?> list, int n) {
         // Needs an exact count match, and a null adapter counts as not yet loaded.
         AppDriver.waitFor(n + " rows", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+    }
+
+    /** The Happiness Project map of a fresh start as 'user', reached through the 平安幸福 type. */
+    static Activity happinessMap(String user) {
+        // Main is reached through AppStart via startApp, which loads the regions.
+        Main main = startApp(user);
+        main.findViewById(R.id.id_indicator_three).performClick();
+        AdapterView<?> types = main.findViewById(R.id.gvGoodsType);
+        AppDriver.waitFor("the goods types", 10000, () -> types.getAdapter() != null);
+        tapItem(types, "平安幸福");
+        return AppDriver.follow(main, 10000);
     }
 
     @Test
@@ -275,13 +307,8 @@
 
     @Test
     public void happinessMapShowsGoodsAndOfficesByCityAndSearch() {
-        // Unlike the other tests, Main is reached here through AppStart via startApp.
-        Main main = startApp("u1");
-        main.findViewById(R.id.id_indicator_three).performClick();
-        AdapterView<?> types = main.findViewById(R.id.gvGoodsType);
-        AppDriver.waitFor("the goods types", 10000, () -> types.getAdapter() != null);
-        tapItem(types, "平安幸福");
-        Activity map = AppDriver.follow(main, 10000);
+        // Unlike the shop tests, Main is reached here through AppStart, via happinessMap.
+        Activity map = happinessMap("u1");
         AdapterView<?> goods = map.findViewById(R.id.lvHappinessGoods);
         waitCount(goods, 1);
         assertTrue(rows(goods).contains("平安幸福爱心礼包"));
@@ -320,4 +347,47 @@
         assertTrue(baidu.getMarkers().get(0).getTitle().contains("平安幸福工作站（浦东）"));
         assertEquals(0, goods.getAdapter().getCount());
     }
+
+    @Test
+    public void happinessMapKeepsItsCityWhenTheRegionPickerIsLeftWithoutAChoice() {
+        Activity map = happinessMap("u1");
+        AdapterView<?> goods = map.findViewById(R.id.lvHappinessGoods);
+        waitCount(goods, 1);
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        AppDriver.waitFor("the Beijing offices", 12000, () -> baidu.getMarkers().size() == 2);
+        TextView region = map.findViewById(R.id.tvRegion);
+        String city = region.getText().toString();
+        String first = baidu.getMarkers().get(0).getTitle();
+        assertFalse(city, city.contains("上海"));
+
+        // A keyword is typed and the city shows up, but the picker is left with back instead of a
+        // tap, so it returns no choice.
+        map.findViewById(R.id.layoutRegion).performClick();
+        Activity cities = open(map);
+        ((EditText) cities.findViewById(R.id.etKeyword)).setText("上海");
+        AdapterView<?> found = cities.findViewById(R.id.lvCity);
+        AppDriver.waitFor("上海 found", 10000, () -> rows(found).contains("上海"));
+        assertEquals(map, back(cities));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // Neither the region label nor the markers nor the goods may change after the cancel.
+        AppDriver.idleFor(1000);
+        assertEquals(city, region.getText().toString());
+        assertEquals(2, baidu.getMarkers().size());
+        assertEquals(first, baidu.getMarkers().get(0).getTitle());
+        assertEquals(1, goods.getAdapter().getCount());
+
+        // The picker still answers after a cancel: a second round trip picks Shanghai and the
+        // markers reload for it. The pause lets the app's fast-click guard pass.
+        AppDriver.idleFor(1100);
+        map.findViewById(R.id.layoutRegion).performClick();
+        Activity again = open(map);
+        ((EditText) again.findViewById(R.id.etKeyword)).setText("上海");
+        AdapterView<?> foundAgain = again.findViewById(R.id.lvCity);
+        AppDriver.waitFor("上海 found again", 10000, () -> rows(foundAgain).contains("上海"));
+        tapItem(foundAgain, "上海");
+        close(again);
+        assertEquals("上海", region.getText().toString());
+        AppDriver.waitFor("the Shanghai offices", 12000, () -> baidu.getMarkers().size() == 2
+                && baidu.getMarkers().get(0).getTitle().contains("静安"));
+    }
 }
